Drawing the page shadow changes the caller's Graphics2D for good. paintShadow switches the interpolation hint to bilinear and never puts it back. Anything the layer paints with the same context afterwards is therefore scaled with bilinear filtering, even where the caller chose otherwise. Also, the graphics context opened on the corner bitmap while the shadow images are built is never released.

After painting, the caller's graphics state should be exactly as it was before. The temporary context on the corner image should be released once the ovals are drawn. The shadow itself should look the same as it does today.

paintShadow receives the caller's Graphics2D and immediately sets RenderingHints.KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR on it, because the five-pixel corner and side images are stretched by large factors and nearest-neighbour sampling would show blocks. The hint is never restored. Nothing in the method saves the previous value, and there is no cleanup at the end. The caller's context therefore leaves the method with a changed rendering state. The layer hands its own context to the painter with shadowPainter.paintShadow(g,peer,this), and it probably goes on painting page content with that same g. Every scaled image drawn after the shadow is then filtered bilinearly whether the caller wanted that or not.

For a concrete case, take a Graphics2D on a BufferedImage whose interpolation hint is VALUE_INTERPOLATION_NEAREST_NEIGHBOR. Today, after paintShadow returns, getRenderingHint(KEY_INTERPOLATION) on that context answers VALUE_INTERPOLATION_BILINEAR. After the fix it should answer VALUE_INTERPOLATION_NEAREST_NEIGHBOR again. The pixels in the shadow band should be identical in both cases.

The image building has a related leak. buildShadowImages obtains a Graphics2D from _corner.getGraphics(), turns on antialiasing, and fills the concentric ovals. It then reads the pixels back through getPixels and never disposes the context. This happens only once, since _built short-circuits later calls, but the context is still a resource that stays open for the painter's lifetime. Disposing it after the ovals is the natural point, before the channel-shifting loop rewrites the pixel array. Drawing on a BufferedImage is synchronous, and IconImage is probably backed by one, so disposing before getPixels should not lose anything. I wrap the oval drawing in try/finally so the context is released even if drawing throws.

There are two ways to fix the hint itself. One is to read the old interpolation value at the start and put it back at the end. That means guarding against a null answer from getRenderingHint. It also means wrapping the whole drawing body in try/finally, which re-indents all eight drawImage sequences for no real gain. The other is to draw on a copy: g.create() gives a context with the same transform, clip, composite and hints. The painter can set whatever it likes on the copy and dispose it in a finally block. I prefer the copy. It protects against any state the painter touches now or later, not only this one hint, and it leaves the transform arithmetic untouched.

To keep the drawing code as it is, I move the existing body into a private method that takes the Graphics2D to draw on. The public paintShadow keeps its exact signature, creates the copy, delegates, and disposes in finally. Layer keeps calling paintShadow(g, peer, this) unchanged. The private method still sets the bilinear hint, builds the images lazily, and computes extent, size and step from the view's zoom as before. At zoom 1 the band is still 15 units wide with step 3, and at zoom 0.25 it is still 30 units wide with step 6.

The comments need a small update. The doc comment on paintShadow still holds. The new private method gets its own short summary. The line that sets the interpolation hint gets a remark that the hint only reaches the copy made by paintShadow, so nobody later "optimises" the copy away thinking it is redundant. The comment inside the oval loop stays as it is, only re-indented.

A few edge cases need thought. If drawImage throws partway through, the finally block still disposes the copy, and the caller's context was never touched. If the caller's context has a clip or a translated transform, create() carries those over, so the shadow lands in the same place it does now. The corner bitmap is still built exactly once, so the dispose in buildShadowImages runs once.

A test should pin down three things. First, set a non-bilinear interpolation hint on a context, call paintShadow, and assert the hint afterwards is unchanged. Second, check that the context's transform also compares equal to what it was. Third, compare the rendered shadow pixels against a rendering made with the present code, to show that moving the drawing onto a copy does not change the band's appearance.

@@ -43,15 +43,23 @@
 		_corner = new IconImage();
 		_corner.create(steps, steps);
 		final Graphics2D g = (Graphics2D) _corner.getGraphics();
-		g.setRenderingHint(
-			RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_ON);
-		for (int ii = 0; ii < gradient.length; ++ii)
+		try
 		{
-			// The value is shifted down into the red byte and drawn as an opaque colour. Each
-			// later, smaller oval overdraws the centre with a higher value.
-			g.setColor(new Color(gradient[ii]>>>8));
-			g.fillOval(ii,ii, (steps-ii)*2, (steps-ii)*2);
+			g.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+			for (int ii = 0; ii < gradient.length; ++ii)
+			{
+				// The value is shifted down into the red byte and drawn as an opaque colour. Each
+				// later, smaller oval overdraws the centre with a higher value.
+				g.setColor(new Color(gradient[ii]>>>8));
+				g.fillOval(ii,ii, (steps-ii)*2, (steps-ii)*2);
+			}
+		}
+		finally
+		{
+			// Release the context before the pixels are read back and rewritten below.
+			g.dispose();
 		}
 		
 		// Move the drawn colour channel into the alpha channel
@@ -80,7 +88,26 @@
 	/// </summary>
 	public final void paintShadow(Graphics2D g, Component component, Layer page)
 	{
+		// Work on a copy so the interpolation hint set for the shadow does not stay on the
+		// caller's context after the shadow is drawn.
+		final Graphics2D shadow = (Graphics2D) g.create();
+		try
+		{
+			paintShadowImages(shadow, component, page);
+		}
+		finally
+		{
+			shadow.dispose();
+		}
+	}
+
+	/// <summary>
+	/// Draws the corner and side images on the given context, which paintShadow owns.
+	/// </summary>
+	private void paintShadowImages(Graphics2D g, Component component, Layer page)
+	{
 		final AffineTransform at = new AffineTransform();
+		// This hint only reaches the copy made by paintShadow.
 		g.setRenderingHint(
 			RenderingHints.KEY_INTERPOLATION,
 			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
